When the launch screen starts without a network connection, or the version request fails in transit, the user only gets a "网络不可用!" message with a single confirm button and is then stuck on the landing page. The only way forward is to leave the app and come back. The screen should instead offer a way to try again on the spot, a shortcut to the system network settings, and a way to quit. If a later attempt succeeds, the launch should carry on normally. Server-side errors should keep showing the server's own message as they do now.

Today the launch flow starts in onResume. It asks DateUtil.isNetworkAvailable whether a connection exists. If one does, it calls serverAppCode. Otherwise it hands "提示", "网络不可用!" and "确定" to publicBankDialog.myfeedBankDialog. The requestFailure callback of the version request does the same with the same text. That helper lives elsewhere and probably shows a plain message dialog whose only button is the "确定" passed in. Nothing in this class calls serverAppCode again after that dialog closes. The user therefore sits on the landing layout with no progress. The check only reruns when the activity is paused and resumed, for example by switching away and back, and most users will not guess that.

The gap is that the two transient failure paths lead nowhere. The server-error path, requestError, is different. It shows the server's "msg" text, and the server is saying something specific, so blindly retrying there is less obviously useful. I leave that path on publicBankDialog. The offline check and the transport failure are the cases where the user can fix something, such as enabling Wi-Fi or mobile data, and then wants to go on. Those two are the ones to change.

The file already has a pattern for this kind of interaction: a cached AlertDialog field, a builder with non-cancelable buttons, and a "create once, show if not showing" tail. showUpdateDialog, openAppDetails and openMiuiAppDetails all follow it. I follow the same pattern for a retry dialog, so repeated failures reuse one window instead of stacking several. The buttons are "重试", which runs the launch check again immediately; "网络设置", which opens the system wireless settings; and "退出", which finishes the activity, matching how "取消" behaves in the permission dialogs. The dialog is not cancelable, like the others, so the user must choose.

I could have asked publicBankDialog for a variant with more buttons. That helper belongs to another class, though, and its signature is used from elsewhere. Building the dialog here keeps the change inside this screen and reuses the AlertDialog and DialogInterface imports that are already present. No new import is needed. Settings is already imported for ACTION_APPLICATION_DETAILS_SETTINGS, and the wireless settings action comes from the same class.

To make "重试" and onResume share one code path, I pull the network-check-then-request logic out of onResume into a private method that both call. onResume then just delegates to it. The offline branch of that method now shows the retry dialog instead of the publicBankDialog message. I keep the @RequiresApi(LOLLIPOP) annotation on the new method because onResume carries it and the flow eventually reaches initPermission and the KITKAT-annotated initMiuiPermission. The comment in onResume about settings pages must also mention the retry dialog. Coming back from the network settings page is exactly what makes the check repeat there.

The network-settings button needs one small safeguard. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device build. I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS, so the tap never ends in an ActivityNotFoundException. I do not finish the activity when opening settings, unlike "立刻更新", because the point is to return and continue.

Threading deserves care. The update dialog is already shown through runOnUiThread from requestSuccess. That suggests the callbacks may arrive off the main thread. The old requestFailure called publicBankDialog directly, so I cannot be sure which thread it runs on. Wrapping the retry dialog in runOnUiThread is correct either way, so requestFailure posts it that way.

A second timing issue is that a callback can arrive after the user has already tapped "退出". Showing a dialog on a finishing activity risks a BadTokenException. The new method returns early when isFinishing() is true. onDestroy also dismisses the retry dialog if it is still showing, next to the existing removeCallbacks, so no window leaks when the activity goes away.

There is also the case where the retry dialog is up and a fresh check succeeds on its own. This happens when the user backgrounds the app with the dialog showing, fixes the network, and returns: onResume runs the check again while the dialog is still on screen. requestSuccess would then move on to the update dialog or the permission flow with a stale "网络不可用!" dialog still over it. So requestSuccess first dismisses the retry dialog on the UI thread if it is showing, then proceeds exactly as before. The version parsing, the comparison and the choice between showUpdateDialog and initPermission stay untouched.

Because the dialog is cached, its message is fixed at creation unless I update it. Both callers currently pass the same "网络不可用!" text. Still, I set the message on the builder at creation and call setMessage on the dialog before each show, so a future caller with different text is not silently ignored. Setting the message on the builder as well matters, because the support AlertDialog lays out its message view from the text present when it is first shown.

A walk-through. With airplane mode on, the present lines run onResume, see isNetworkAvailable return false, and show a "提示 / 网络不可用! / 确定" message. After "确定" nothing more happens. Under the new lines, the same start shows "提示 / 网络不可用!" with "重试", "网络设置" and "退出". Tapping "重试" while still offline runs the check before the dialog is dismissed (AlertDialog buttons dismiss by default, after the click handler), finds no network, finds the cached dialog still showing so does not show it again, and then the dialog closes. Tapping "网络设置", turning Wi-Fi on and pressing Back resumes the activity. onResume runs the check, serverAppCode is called, and on success the flow goes on to the version comparison and then either the update dialog or the permission checks.

A second case: the network is available, but the request throws an IOException. Today requestFailure shows the single-button message. Under the new lines it posts the retry dialog, and "重试" issues the request again through the shared method.

Several comments become false and must change. The one in onCreate says publicBankDialog serves the offline, server-error and request-failure messages; now it serves only the server-error message. The javadoc of serverAppCode says every outcome other than requestSuccess just shows a message, which is no longer true for transport failures. The comment in requestFailure refers to the offline check in onResume, and that check now lives in the new method.

For tests, the existing Robolectric setup can drive this. With the shadow connectivity reporting no network, setupActivity should leave the retry dialog showing as the latest dialog, with three buttons and the "网络不可用!" message. Clicking the positive button while still offline should leave it dismissed. Clicking the negative button should make the activity report isFinishing. A test that simulates requestSuccess while the retry dialog is up should find it dismissed. The existing onRequestPermissionsResult test is unaffected, since the permission path is unchanged.

@@ -78,7 +78,8 @@
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.landing_activiyt);
-        // Shared helper for the offline, server-error and request-failure messages below.
+        // Shared helper for the server-error message below; the offline and request-failure
+        // cases use the retry dialog instead.
         publicBankDialog = new PublicBankDialog();
 
     }
@@ -88,19 +89,82 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from a settings page opened by the
-        // permission dialogs, so the version and permission checks repeat then.
-        if(DateUtil.isNetworkAvailable(LandingPageActivity.this)){
-
-            serverAppCode();
-        }else {
-            publicBankDialog.myfeedBankDialog(LandingPageActivity.this,"提示","网络不可用!","确定");
-        }
+        // permission dialogs or by the retry dialog, so the version and permission checks
+        // repeat then.
+        startLaunchCheck();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shown when the device is offline or the version request fails in transit; cached like the
+     * other dialogs so repeated failures reuse one window.
+     */
+    AlertDialog retryDialog=null;
+
+    /**
+     * Starts the launch flow: asks the server for the version when a network is available,
+     * otherwise shows the retry dialog. Used by onResume and by the retry button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startLaunchCheck() {
+        if(DateUtil.isNetworkAvailable(LandingPageActivity.this)){
+            serverAppCode();
+        }else {
+            showRetryDialog("网络不可用!");
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled: "重试" runs the launch check again at once, "网络设置" opens
+     * the system network settings without finishing (the check repeats in onResume on return),
+     * and "退出" finishes this screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(LandingPageActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLaunchCheck();
+                }
+            });
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if(intent.resolveActivity(getPackageManager())==null){
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            retryDialog=builder.create();
+        }
+        retryDialog.setMessage(message);
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     /**
@@ -109,8 +173,8 @@
      */
     AlertDialog showUpdateDialog=null;
     /**
-     * Posts companyId 13 to the version endpoint; only requestSuccess continues the launch flow,
-     * and every other outcome just shows a message.
+     * Posts companyId 13 to the version endpoint; requestSuccess continues the launch flow, a
+     * transport failure offers the retry dialog, and a server error only shows its message.
      */
     private void serverAppCode() {
         Map<String,Object> map=new HashMap<>();
@@ -124,6 +188,16 @@
             @Override
             public void requestSuccess(JSONObject obj) {
                 Log.i(TAG,"requestFailure===serverAppCode==="+obj.toString());
+                // A check started from onResume can succeed while an earlier retry dialog is
+                // still up; close it before the launch flow goes on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(retryDialog!=null&&retryDialog.isShowing()){
+                            retryDialog.dismiss();
+                        }
+                    }
+                });
                 versionBean=new VersionBean.DataBean();
                 String Data=obj.getString("data");
                 // Gson parses the "data" string into versionBean, which the update button later
@@ -166,8 +240,14 @@
 
             @Override
             public void requestFailure(IOException e) {
-                // Transport failures get the same text as the offline check in onResume.
-                publicBankDialog.myfeedBankDialog(LandingPageActivity.this,"提示","网络不可用!","确定");
+                // Transport failures offer the same retry dialog as the offline check in
+                // startLaunchCheck, so the user can try again without leaving the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络不可用!");
+                    }
+                });
             }
         });
     }
